Make long city and passenger names behave on the boarding pass page. The city fields receive either a short code or a full city name, and passenger names can be any length, yet the page binding sets no limit on how many lines these values take. A long one can wrap freely and push the rest of the page down, away from where the traveller expects it. A city should stay on one line and a passenger name on at most two, with an ellipsis at the end when text is cut. Values that fit should look as they do now, and the views should still hold the full text.

The binding is a holder: it finds the views of one page, stores them in final fields and ends by tagging the root. The lines that assign the last containers lead straight to setRootTag, and the header comment says plainly that data only flows from the caller into the views. So whatever the layout declares about line counts is what the page gets, and nothing here guarantees a limit for the values that vary most.

Those values are the two cities and the passenger name. The adapter puts pass.getDepCity() or pass.getDepCityName() into the same departure view, depending on AppConfig.isCityCodeDisplay(), and does the same for arrival. One view therefore has to present a code of a few letters and a full city name equally well. The passenger name goes in exactly as the pass carries it, with no shortening on the way.

A plain TextView wraps text that is wider than itself and grows in height, unless it is told otherwise. On a page with a QR code and seat details that growth is a nuisance, because whatever sits below the text moves. Whether the layout already restrains some of these views still has to be checked in the XML. Even if it does, having the rule beside the fields is harmless as long as the two agree.

Take a departure view with room for about sixteen characters. With "PEK" it shows one line today and one line afterwards, with no ellipsis. With "Santa Cruz de la Sierra" the present lines leave it free to wrap onto a second line, so the page grows by a line compared with the code. With the limit in place it stays on one line and ends in an ellipsis somewhere near the sixteenth character, the exact point depending on font and width.

The name deserves gentler treatment than a city. A traveller may have to compare it with an identity document, so cutting it after one line costs more than cutting a city does. I allow two lines there. For a name such as "PASSENGER/WITH A VERY LONG GIVEN NAME" in a narrow view, the first two lines are shown and only what remains beyond them is replaced by the ellipsis. Today the same value can run to three or more lines.

I cut at the end in both cases. The start of a city name identifies it best, and the start of a passenger name is normally the part that gets compared first. Cutting in the middle would keep the tail, but TextView supports that reliably only for single-line text, so it would not suit the two-line name and would give the page two different habits.

For the city I prefer setMaxLines(1) to setSingleLine(true), although they look interchangeable. setSingleLine installs its own transformation method, which would replace one that the layout may have chosen, such as all caps. setMaxLines changes only the height rule. Together with an end ellipsis it gives the wanted result without touching how the characters are drawn.

Shrinking the text until it fits is the other obvious idea. Built-in auto sizing needs a recent platform or a newer support library, and I do not know that the project has either. Doing it by hand means measuring text during layout and asking for another layout pass from there, which is a lot of machinery for a class whose only job is to hand out views. The adapter could also set the limits, but it would repeat them for every page it binds, and they do not depend on the pass at all.

That is why the constructor is the right place. The limits are fixed properties of the page and need applying once, after the fields are assigned. A small private static helper takes the view and the line count, so all three calls follow one rule, and two named constants carry the reasons for one line and two. The work happens before setRootTag, so a binding fetched later from its root already has the limits. No signature changes, and the existing setText calls in the adapter keep working as they are.

I leave the boarding date, the times, the flight number and the seat number alone on purpose. They are short values, and an ellipsis in a seat or flight number would be worse than a wrapped line, because a clipped code can be mistaken for a complete one. The truncation I add is purely visual as well: getText() on the limited views still returns the whole value, so a screen reader should still be able to speak the full name.

One edge needs attention when this is tried on a device. If the layout already restricts the name to one line through its own maxLines, the call with two lines overrides that and allows a second. That is the behaviour I want for the name, but the space below it should be looked at. If the layout uses singleLine instead, the name probably stays on one line, and the attribute would have to go from the XML before the second line appears.

A test should inflate the page and pin down that both city views report a maximum of one line and the name view two, all with TextUtils.TruncateAt.END. It should also set a long city name, measure the view at a narrow width and check that its height equals that for a short code, while getText() returns the complete name. The comments need to follow too: the header should say that the constructor settles these limits, because its present wording suggests that the class only stores views.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one boarding pass page, found by id in a single constructor walk and kept in
  * final fields for the code that fills them. It maps eight TextViews, one ImageView and two
- * LinearLayout containers. Nothing is computed here; data flows only from the caller into these
- * views. For that reason the binding overrides do nothing and report no pending work.
+ * LinearLayout containers. The constructor also limits how many lines the two cities and the
+ * passenger name may take, because the length of those values varies from pass to pass. No value is
+ * computed here; data flows only from the caller into these views. For that reason the binding
+ * overrides do nothing and report no pending work.
  */
 package com.renvevik.gcm.databinding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,12 +43,33 @@
         sViewsWithIds.put(R.id.boardingpass_detail_item_infant_layout, 11);
     }
 
+    /**
+     * A city takes one line, so a full city name needs no more height than a short city code.
+     */
+    private static final int CITY_MAX_LINES = 1;
+
+    /**
+     * A passenger name may use a second line, because it has to be compared with an identity
+     * document and should be cut as rarely as possible.
+     */
+    private static final int NAME_MAX_LINES = 2;
+
     public final TextView boardingpassDetailItemBoardingDateTv;
     public final TextView boardingpassDetailItemBoardingTimeTv;
+    /**
+     * Departure city, as a code or as a full name; shown on one line and cut at the end if it is
+     * too wide.
+     */
     public final TextView boardingpassDetailItemDepcityTv;
+    /**
+     * Arrival city, shown in the same way as the departure city.
+     */
     public final TextView boardingpassDetailItemArrcityTv;
     public final TextView boardingpassDetailItemFlightnoTv;
     public final TextView boardingpassDetailItemDeptimeTv;
+    /**
+     * Passenger name; shown on at most two lines and cut at the end if it is longer.
+     */
     public final TextView boardingpassDetailItemNameTv;
     public final TextView boardingpassDetailItemSeatNoTv;
     public final ImageView boardingpassDetailItemQrcodeIv;
@@ -72,9 +96,28 @@
         this.boardingpassDetailItemQrcodeIv = (ImageView) bindings[9];
         this.boardingpassDetailItemSeatNoLayout = (LinearLayout) bindings[10];
         this.boardingpassDetailItemInfantLayout = (LinearLayout) bindings[11];
+        // Only values of open length are limited. Dates, times, flight number and seat number stay
+        // as the layout declares them, since a shortened code could be taken for a complete one.
+        limitLines(this.boardingpassDetailItemDepcityTv, CITY_MAX_LINES);
+        limitLines(this.boardingpassDetailItemArrcityTv, CITY_MAX_LINES);
+        limitLines(this.boardingpassDetailItemNameTv, NAME_MAX_LINES);
         // setRootTag stores this binding on the root view so it can be fetched from that view
         // later; it runs after every field is assigned.
         setRootTag(root);
+    }
+
+    /**
+     * Keeps a text within the given number of lines and ends it with an ellipsis when it does not
+     * fit. Only the display is shortened; the view still holds the full text.
+     *
+     * @param view     the text view to limit
+     * @param maxLines the largest number of lines the text may take
+     */
+    private static void limitLines(TextView view, int maxLines) {
+        // setMaxLines is used for one line as well: setSingleLine would replace a transformation
+        // such as all caps that the layout may have set.
+        view.setMaxLines(maxLines);
+        view.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
